A search result card chooses one row template from its first result and applies it to every row. On a mixed list, a product below a support result is drawn and clicked as support. If the first result has no layout value nothing is drawn, and a null first entry crashes the bind.

Each result should be drawn with the template its own layout value asks for. Results without one should follow the first value named in the list, and null entries should be skipped anywhere. Support images whose paths contain spaces must load as product images do. Single-template cards otherwise stay as they are.

The cause sits in how bind is shaped. It reads the layout value of entry 0, compares it with "layout_support" and then "layout_search_tip", and falls through to the product template for anything else. Each of the three branches holds its own loop over the whole list. By the time a loop reaches the second result the choice is already made, so that result's own layout value is never looked at.

That is harmless while a list holds one kind of result, but nothing in bind enforces this. Whether the server sends mixed lists today still has to be checked. The data model puts a layout value on every result, though, so honouring it per result is the natural reading. The damage goes beyond looks: the support branch attaches a SupportCardClickListener to whatever it draws, so a product in that list also reacts to a tap as if it were a support entry.

Take a list of two results with the layout values "layout_support" and "layout_product". Under the present lines entry 0 selects the support branch, and both rows are inflated from layout_suggested. With the choice made per row, the first result still gets layout_suggested, while the second matches neither named value and is inflated from layout_product_result. Turning the list round shows the opposite fault: today both rows become product rows, and the support result loses its own look and its own listener.

The simplest cure is to turn the nesting inside out: one loop over the results, with the choice of template inside it. The row-building code sits at the same depth either way, so most of it can stay exactly where it is. I considered moving each template into a method of its own, but that rewrites every line of row building for no change in behaviour and makes the real difference hard to review. A small private enum for the three templates keeps the branch conditions readable and leaves the string comparison in one place.

The matching rule itself does not change. Names are still compared without regard to case, and any other non-null value, including an empty string, still means product. What changes is that the rule now applies to each result. A later result with an unknown value on a support card is therefore drawn as a product, where today it would be drawn as support. That is the same answer the rule already gives for an unknown value in first position.

A result with no layout value needs a fallback. Today a null value in a later position has no effect, because the first result has already decided. I keep that outcome by letting such a result take the first layout value named in the list. For "layout_search_tip" followed by null, both rows are search tips before and after. Sending null to the product template would be simpler, but it would change cards that are drawn sensibly now.

The same fallback deals with the head of the list. The present guard returns as soon as entry 0 has a null layout, so null followed by "layout_support" draws nothing, even though the second result is perfectly usable. If I look for the first named value instead, both results come out as support rows. When entry 0 itself is null, the present condition calls getLayout on it and throws, although every loop further down is careful to skip null entries. Scanning past null entries removes that contradiction.

When no result names a layout, I leave the outcome alone. bind still returns before removeAllViews, so earlier rows stay on screen while model already points at the new data. The comment above the guard documents this, and I know that CardContainer reads the model back through getModel. Whether stale rows are desirable is a separate question, and changing the answer here would surprise somebody who only wanted mixed cards.

Visibility needs some thought because only the support template filters on it. I keep the isUiVisible check inside the support branch, so the filter follows the result's template and no longer the card's. A hidden support result on a card led by a product is drawn today and will be skipped. A product flagged as hidden on a card led by support is skipped today and will be drawn, just as it is on an all-product card. The flag is probably only meaningful for support entries, so I prefer this to a new filter for the other two templates.

There is one trap in the image handling. The product branch replaces spaces in the image path with %20 before the request, and the support branch passes the path on untouched. A support result on a product-led card with the path 'img/a b.png' is requested today as 'img/a%20b.png'. Once it moves to its own template it would be requested with the raw space, and an image that goes out properly escaped now could fail to load. Correcting the template must not cost the row its picture.

For that reason both templates should go through one image-loading step that does the escaping. Support rows on plain support cards gain it as well, which is a visible change only for paths containing a space. Every other path is built exactly as before, from the server URL followed by the path. An empty path still starts no request, so each template's placeholder stays in place. Search tip rows remain outside this, since they show a fixed drawable.

The card number can move out of the loop. It is the card index plus one, so index 0 gives 1, and it is the same for every row whatever its template. The listeners receive the same number they receive now. The null check is also common to all three templates, so it belongs once at the top of the loop and not in each branch. The header comment and the comment on bind both say that the first result decides, and they have to be corrected along with the behaviour.

For callers nothing changes in form. bind and getModel keep their signatures, and CardContainer can go on passing adapter items and reading the model back. A card whose results all name the same layout gets the same rows in the same order, apart from the escaped support image. Product rows for web search results end their turn with continue, and in a single loop that still moves on to the next result.

A test should bind a mixed list and check the kind and order of the rows, then repeat it with a null layout value first, a null entry first and a null layout value in the middle. It should pin that a hidden support result is skipped in any position, that upper-case layout names still match, and that a list naming no layout leaves existing rows alone. For images, a support result with 'img/a b.png' should request a path ending in 'img/a%20b.png', and one without a path should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one swipe card as a vertical stack of result rows, 400 dp tall and 60 px narrower than
- * its measured width. bind stores the SwipeCardData and picks one of three row templates from the
- * first result's layout value: support, search tip or product. It then inflates one row per usable
- * result into this card. Each row gets a click listener built from this card, its result and a
+ * its measured width. bind stores the SwipeCardData and inflates one row per usable result into
+ * this card. Each result picks its own row template from its layout value: support, search tip or
+ * product, so one card can mix all three. A result without a layout value follows the first value
+ * named in the list. Each row gets a click listener built from this card, its result and a
  * 1-based card number. Remote images, where loaded, go through the shared NetworkRequestor image
  * loader with its server URL prefixed.
  */
@@ -44,6 +45,18 @@
 public class SearchResultCard extends LinearLayout {
 
     /**
+     * The row templates a single result can be drawn with.
+     */
+    private enum RowTemplate {
+        /** Suggested support entry; the only template that honours the UI visibility flag. */
+        SUPPORT,
+        /** Search tip with a fixed image. */
+        SEARCH_TIP,
+        /** Product or web search result; also used for every unknown layout value. */
+        PRODUCT
+    }
+
+    /**
      * Holds the last data passed to bind, even when bind returns early without rebuilding the
      * rows.
      */
@@ -92,8 +105,10 @@
     }
 
     /**
-     * Rebuilds the rows from the given data. Only the first result's layout value decides the
-     * template for all rows; the layout values of later results are ignored.
+     * Rebuilds the rows from the given data. Every result is drawn with the template named by its
+     * own layout value, in list order, so support, search tip and product rows can share a card.
+     * A result without a layout value uses the first value named anywhere in the list. Null
+     * entries are skipped. If no result names a layout, the rows are left as they are.
      */
     public void bind(SwipeCardData inSearchCardData) {
 
@@ -101,23 +116,26 @@
         List<SearchResults> searchResultsFiltered = inSearchCardData.getSearchResultsList();
         // With nothing usable, the method returns before removeAllViews, so rows from an earlier
         // bind stay on screen while model already points at the new data.
-        if (searchResultsFiltered == null || searchResultsFiltered.size() == 0
-                || searchResultsFiltered.get(0).getLayout() == null) {
+        String cardLayout = findFirstLayout(searchResultsFiltered);
+        if (cardLayout == null) {
             return;
         }
         removeAllViews();
 
-        // Template names are matched case-insensitively, and any value other than the two named
-        // here falls through to the product template.
-        if (searchResultsFiltered.get(0).getLayout().equalsIgnoreCase("layout_support")) {
-
-            for (int i = 0; i < searchResultsFiltered.size(); i++) {
-                SearchResults searchResults = searchResultsFiltered.get(i);
-                // The value is the same for every row: the card's index plus one, so card index 0
-                // gives 1 to each listener.
-                int cardid = model.getCardIndex() + 1;
-                // Support rows skip null entries and entries flagged as not visible in the UI.
-                if (searchResults == null || !searchResults.isUiVisible()) {
+        // The value is the same for every row: the card's index plus one, so card index 0 gives 1
+        // to each listener.
+        int cardid = model.getCardIndex() + 1;
+        for (int i = 0; i < searchResultsFiltered.size(); i++) {
+            SearchResults searchResults = searchResultsFiltered.get(i);
+            // Null entries are skipped whatever the other rows look like.
+            if (searchResults == null) {
+                continue;
+            }
+
+            RowTemplate template = templateFor(searchResults, cardLayout);
+            if (template == RowTemplate.SUPPORT) {
+                // Support rows skip entries flagged as not visible in the UI.
+                if (!searchResults.isUiVisible()) {
                     continue;
                 }
 
@@ -142,25 +160,13 @@
                 // The placeholder stays when the result has no image URL, because no request is
                 // made then.
                 supportCardImageView.setDefaultImageResId(DrawableIds.supportholder);
-                if (!TextUtils.isEmpty(searchResults.getImgUrl())) {
-                    supportCardImageView.setImageUrl(NetworkRequestor.getServerUrl()
-                            + searchResults.getImgUrl(), NetworkRequestor.getInstance(getContext())
-                            .getImageLoader());
-                }
+                loadImage(supportCardImageView, searchResults.getImgUrl());
                 card.setOnClickListener(new SupportCardClickListener(this, searchResults,
                         cardid));
                 addView(card);
-            }
-        } else if (searchResultsFiltered.get(0).getLayout()
-                .equalsIgnoreCase("layout_search_tip")) {
-            // Entries in this template are not filtered by visibility; every non-null entry gets a
-            // card.
-            for (int i = 0; i < searchResultsFiltered.size(); i++) {
-                SearchResults searchResults = searchResultsFiltered.get(i);
-                int cardid = model.getCardIndex() + 1;
-                if (searchResults == null) {
-                    continue;
-                }
+            } else if (template == RowTemplate.SEARCH_TIP) {
+                // Entries in this template are not filtered by visibility; every non-null entry
+                // gets a card.
                 View card = LayoutInflater.from(getContext()).inflate(
                         LayoutIds.layout_search_tip, null);
                 TextView titleTv = ((TextView) card.findViewById(ViewIds.title));
@@ -175,16 +181,8 @@
                 networkImageView.setDefaultImageResId(DrawableIds.accnt_privileges);
                 card.setOnClickListener(new SearchTipClickListener(this, searchResults, cardid));
                 addView(card);
-            }
-        } else {
-            for (int i = 0; i < searchResultsFiltered.size(); i++) {
-                SearchResults searchResults = searchResultsFiltered.get(i);
-                int cardid = model.getCardIndex() + 1;
-
-                if (searchResults == null) {
-                    continue;
-                }
-
+            } else {
+                // Like search tips, product rows are not filtered by visibility.
                 View card = LayoutInflater.from(getContext()).inflate(
                         LayoutIds.layout_product_result, null);
                 // The row is attached before its fields are filled, so the views found below are
@@ -202,18 +200,10 @@
                             cardid));
                 }
 
-                ((NetworkImageView) card.findViewById(ViewIds.image))
-                        .setDefaultImageResId(DrawableIds.productholder);
-                // Spaces in the image path are escaped before the request, so 'img/a b.png'
-                // becomes 'img/a%20b.png'. Other characters pass through unchanged, and the
-                // support template does not escape at all.
-                if (!TextUtils.isEmpty(searchResults.getImgUrl())) {
-                    ((NetworkImageView) card.findViewById(ViewIds.image))
-
-                    .setImageUrl(NetworkRequestor.getServerUrl()
-                            + searchResults.getImgUrl().replace(" ", "%20"),
-                            NetworkRequestor.getInstance(getContext()).getImageLoader());
-                }
+                NetworkImageView productImageView = (NetworkImageView) card
+                        .findViewById(ViewIds.image);
+                productImageView.setDefaultImageResId(DrawableIds.productholder);
+                loadImage(productImageView, searchResults.getImgUrl());
 
                 // Web search results show only the name, the image and, if present, the
                 // description; the continue skips the rating and both prices.
@@ -250,8 +240,58 @@
                             + searchResults.getPrice());
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the first layout value named by any result, or null when the list is null, empty or
+     * names no layout at all. Null entries are passed over.
+     */
+    private String findFirstLayout(List<SearchResults> searchResultsList) {
+        if (searchResultsList == null) {
+            return null;
+        }
+        for (int i = 0; i < searchResultsList.size(); i++) {
+            SearchResults searchResults = searchResultsList.get(i);
+            if (searchResults != null && searchResults.getLayout() != null) {
+                return searchResults.getLayout();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the template for one result. cardLayout is used when the result names no layout of its
+     * own and must not be null.
+     */
+    private RowTemplate templateFor(SearchResults searchResults, String cardLayout) {
+        String layout = searchResults.getLayout();
+        if (layout == null) {
+            layout = cardLayout;
+        }
+        // Template names are matched case-insensitively, and any value other than the two named
+        // here falls through to the product template.
+        if (layout.equalsIgnoreCase("layout_support")) {
+            return RowTemplate.SUPPORT;
+        }
+        if (layout.equalsIgnoreCase("layout_search_tip")) {
+            return RowTemplate.SEARCH_TIP;
+        }
+        return RowTemplate.PRODUCT;
+    }
+
+    /**
+     * Requests the remote image of a support or product row. Without an image path no request is
+     * made, so the placeholder already set on the view stays.
+     */
+    private void loadImage(NetworkImageView imageView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // Spaces in the image path are escaped before the request, so 'img/a b.png' becomes
+        // 'img/a%20b.png'. Other characters pass through unchanged.
+        imageView.setImageUrl(NetworkRequestor.getServerUrl() + imgUrl.replace(" ", "%20"),
+                NetworkRequestor.getInstance(getContext()).getImageLoader());
     }
 
 }
